The background-colour test repeats the same cast-and-compare for every plain-colour swatch. If a swatch ever sets a drawable other than a ColorDrawable, the test dies on a bare ClassCastException instead of a clear assertion. Plain-colour checks should be written once and should fail readably.

In the swatch test, two swatches are checked the same way. After clicking row 1 of the default list and row 0 of the candy list, the test reads the photo area's background, casts it to ColorDrawable, and compares its colour with ContextCompat.getColor of a colour resource (col_2, then col_24). The cast-and-compare line is written out twice. The cast also carries an unstated assumption: that the background is a ColorDrawable at all. If it is not, the failure is a ClassCastException thrown from inside an assertEquals argument. That message says nothing about which swatch was involved or what background was actually set.

I want one helper that takes the view and the colour resource. It first asserts that the background is a ColorDrawable, with a message that prints the actual drawable, and then compares the colours. The expected colour comes from view.getContext(). The view belongs to the activity, so this resolves the same value as passing the activity, and the call sites get shorter. I considered a helper that only returns the colour and leaves assertEquals at the call site. That still needs the instanceof guard inside it, so folding the comparison in as well reads better. The advanced swatch is different: it checks the resource the drawable was created from, not a colour, so it stays as it is.

Nothing else changes. The clicks, the tab switches and the order of checks stay the same. The comment on the row 1 check already says a plain ColorDrawable is expected, and the helper now enforces exactly that. No new import is needed, because ColorDrawable and ContextCompat are already imported. I call view.getBackground() three times rather than introducing a Drawable local.

Take row 1 of the default list. If it sets col_2 as a ColorDrawable, both the old and the new code compare equal colours and pass. Suppose instead it sets, say, a GradientDrawable. Today the test throws ClassCastException with no mention of the expected colour. With the helper it fails with "background is" followed by the drawable's description, before any colour is compared. The row 0 candy check behaves the same way for col_24.

@@ -53,13 +53,13 @@
 
         // Row 1 of the default list is expected to set col_2 as a plain ColorDrawable.
         clickRow(swatches, 1, R.id.col_bg);
-        assertEquals(ContextCompat.getColor(activity, R.color.col_2), ((ColorDrawable) area.getBackground()).getColor());
+        assertBackgroundColour(area, R.color.col_2);
 
         // All three tabs refill the same mRcyColour list, so each position is counted within the
         // current tab's swatches.
         activity.findViewById(R.id.candy_color_tv).performClick();
         clickRow(swatches, 0, R.id.col_bg);
-        assertEquals(ContextCompat.getColor(activity, R.color.col_24), ((ColorDrawable) area.getBackground()).getColor());
+        assertBackgroundColour(area, R.color.col_24);
 
         activity.findViewById(R.id.advanced_color_tv).performClick();
         clickRow(swatches, 2, R.id.col_bg);
@@ -152,6 +152,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
     }
 
+    /** The view's background must be a plain ColorDrawable holding the given colour resource. */
+    private static void assertBackgroundColour(View view, int colour) {
+        // Checking the type first turns a wrong kind of background into a readable failure
+        // rather than a ClassCastException.
+        assertTrue("background is " + view.getBackground(), view.getBackground() instanceof ColorDrawable);
+        assertEquals(ContextCompat.getColor(view.getContext(), colour), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     /** What drawing the view puts on a bitmap, as the legacy canvas records it. */
     private static String drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
